Saving server info or an app list deletes the old rows and then inserts the new ones as two separate steps, and it looks up the organization only when the queued work runs. A user who switches organization in between gets one organization's apps stored under another. A reader can catch the table half replaced, and a failed insert leaves it empty. Loading server info can likewise mix two organizations or two saves. Each save should apply completely or not at all, to the organization current when it was requested. Each load should describe one organization at one moment. Results without a database session and the app center event stay as they are.

I start with where the organization comes from. Both saveServerInfo and replaceAppsAsync hand their work to the handler, and the call to getCurrentOrgId sits inside that work, in the runnable or in replaceAppsByType. The data is fixed when the caller makes the request, but the organization it is filed under is decided later, whenever the handler gets round to it.

Take a user in organization 10 whose server info has just arrived. saveServerInfo is called, and before the runnable starts the user switches to organization 20. Under the present lines orgId is 20, so the delete removes organization 20's rows of AppType 2, 3 and 5, and entServerInfoToEnter maps organization 10's info with 20. Organization 10 keeps its outdated rows and organization 20 shows foreign apps until something saves over them. When the id is read at the top of saveServerInfo, orgId is 10 for both the delete and the mapping, and organization 20 is left alone.

replaceAppsAsync has the same fault in a slightly different shape. Its list already consists of AppInfoEntity objects, which probably carry an organization id of their own. A late lookup then deletes the new organization's rows of that type while inserting rows that belong to the old one. Reading the id before the post, and passing it through replaceAppsByType, makes the delete match the list the caller had in hand.

The second weakness is the gap between delete and insert. executeDeleteWithoutDetachingEntities completes on its own, and only afterwards does insertOrReplaceInTx open its own transaction. The queries run on the caller's thread, so nothing about the handler's ordering keeps them out of that gap. A queryAppsByType(2) that lands there returns an empty list although rows existed just before and will exist just after.

The gap also matters when something goes wrong. If the insert throws, or the process dies after the delete, the old rows are already gone and nothing takes their place. In saveServerInfo even the mapping happens after the delete, so an exception in entServerInfoToEnter costs the stored rows too. With both statements in one transaction a failure rolls the delete back, and with the mapping moved ahead of it a mapping failure never touches the table.

greenDAO already offers what is needed: the session's runInTx runs a Runnable inside a transaction and commits only if it returns normally. The insertOrReplaceInTx call inside it simply nests, which Android's SQLite supports, and the delete joins the transaction that is already open on the thread. I prefer that to a Java lock shared by readers and writers, because a lock would not undo a delete after a failure and would cover only code that goes through this class.

Both writers do the same thing with a different set of types, so I put the delete and insert into one private helper, replaceRows, that takes the session, the organization id, the rows and the AppType values. The or over three eq conditions becomes a single in condition, which selects the same rows for 2, 3 and 5 and works equally for the single type that replaceAppsByType passes. Having one place for the transaction means the two writers cannot drift apart again.

loadServerInfo needs the matching care on the reading side. Today it calls queryAppsByType three times, and each call looks up the session and the organization afresh. Atomic writes alone do not help there, since a whole save can commit between the first query and the second.

Suppose the stored info has apps A and B under type 2 and app C under type 3, and a save replaces them with D under type 2 and E under type 3. If that save lands after the first query, the present code returns A and B together with E, a combination that no save ever wrote. With one organization id and one transaction around the three queries, the result is either A, B and C or D and E. An organization switch midway has the same effect today, and reading the id once settles that as well.

I considered one query for all three types, split up in memory afterwards. It would give a consistent view without a transaction, but the grouping would have to read each entity's type and depend on how that field is declared. Three queries inside runInTx keep each group's condition as it is now. The mapping to view objects runs after the transaction, so the database is held only while rows are read.

There is a cost: on Android such a transaction takes the write lock, so loadServerInfo waits for a save in progress and a save waits for it. The work is three small selects or one delete and one batch insert, so the wait should be short, and waiting is exactly what keeps a reader from a half-finished state. If callers load on the main thread, that is probably acceptable, though it is worth checking.

Some behaviour has to stay put. The session is still fetched when the write runs, so a missing session still means the write silently does nothing. loadServerInfo without a session still maps three empty lists rather than leaving the fields unset. EventAppCenterLoad is still posted only by replaceAppsByType and only after the replacement, which now also means after the commit, because I keep the post outside the helper's transaction. A listener reacting on another thread therefore finds the new rows.

One limit remains. The bulk delete does not detach entities from greenDAO's identity scope, and inserted entities may be attached there before a rollback. After a failed insert the table is right, while objects cached in the session could still reflect the attempt. That is how the delete and insert calls already treat the cache, and I do not widen the work to clearing it, since that could detach entities other code holds. The comments that describe the late organization lookup and the separate steps become false, so they have to change along with the code.

A test should use a handler whose queue it controls. It saves for organization 10, switches to 20 before running the queue, and checks that 10 has the new rows and 20 is untouched, once for each writer. Another test makes the insert fail and checks with a fresh session that the old rows survive. A third pins that loading without a session yields three empty groups, and a fourth that the event arrives once per replaced app list and never for saved server info.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app rows in the greenDAO AppInfoEntity table, scoped by organization id. Writes
  * go through the Handler given to the constructor, so they run in posting order on that handler's
- * thread, while the query methods run on the caller's thread. Each write replaces a set of rows:
- * it first deletes every row of the given AppType values for the current org, then inserts the new
- * list. loadServerInfo reads back the three AppType groups that saveServerInfo writes and maps
+ * thread, while the query methods run on the caller's thread. Each write replaces a set of rows in
+ * one transaction: it deletes every row of the given AppType values for the org that was current
+ * when the write was requested, then inserts the new list. loadServerInfo reads back the three
+ * AppType groups that saveServerInfo writes, also in one transaction and for one org, and maps
  * them into one EntServerInfoVO.
  */
 package com.zendarel.enterprise;
@@ -40,63 +41,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the stored server info of the org that is current at the time of this call.
+     */
     public void saveServerInfo(EntServerInfoVO serverInfoVO){
+        // Read before posting: the info belongs to this org even if the organization switches
+        // before the handler gets to the write.
+        final long orgId = AccountManager2.getInstance().getCurrentOrgId();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession =  AppContext.getInstance().getDaoSession();
-                // The org id is read when the runnable runs, not when saveServerInfo is called, so
-                // if the organization switches in between, the write lands on the new org.
-                long orgId = AccountManager2.getInstance().getCurrentOrgId();
                 // When there is no DaoSession the posted write does nothing and reports nothing to
                 // the caller.
                 if(daoSession != null){
-                    //delete
-                    QueryBuilder<AppInfoEntity> qb = daoSession.getAppInfoEntityDao().queryBuilder();
-                    // Deleting first removes rows of AppType 2, 3 or 5 that the new server info no
-                    // longer contains; insertOrReplaceInTx alone would only overwrite rows whose
-                    // keys reappear. The delete runs as SQL and leaves entities already loaded
-                    // into the DAO's identity scope as they are.
-                    qb.where(
-                            qb.or(
-                                    AppInfoEntityDao.Properties.AppType.eq((Object) 2),
-                                    AppInfoEntityDao.Properties.AppType.eq((Object) 3),
-                                    AppInfoEntityDao.Properties.AppType.eq((Object) 5)
-                            ),
-                            new WhereCondition[]{AppInfoEntityDao.Properties.OrgId.eq(orgId)})
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    //insert
+                    // Mapped before the transaction, so a mapping failure leaves the table alone.
                     List<AppInfoEntity> serverList = EnterpriseServiceMapper.INSTANCE.entServerInfoToEnter(serverInfoVO, orgId);
-                    // All rows go in one transaction, and rows whose keys already exist are
-                    // replaced.
-                    daoSession.getAppInfoEntityDao().insertOrReplaceInTx(serverList);
+                    replaceRows(daoSession, orgId, serverList, 2, 3, 5);
                 }
             }
         });
     }
 
     public void replaceAppsAsync(List<AppInfoEntity> apps, int type) {
+        // As in saveServerInfo, the org is fixed by the call, not by when the handler runs.
+        final long orgId = AccountManager2.getInstance().getCurrentOrgId();
         handler.post(()->{
             // Runs on the handler thread; because posts run in order, this replacement cannot
             // interleave with another replaceAppsAsync or saveServerInfo.
-            replaceAppsByType(type, apps);
+            replaceAppsByType(orgId, type, apps);
         });
     }
 
     /**
-     * Same delete-then-insert as saveServerInfo, but for a single AppType and with the org id
-     * again read at run time.
+     * Same replacement as saveServerInfo, but for a single AppType; the org id is the one that
+     * replaceAppsAsync read when it was called.
      */
-    private static void replaceAppsByType(int type, List apps) {
+    private static void replaceAppsByType(long orgId, int type, List<AppInfoEntity> apps) {
         DaoSession daoSession =  AppContext.getInstance().getDaoSession();
-        long orgId = AccountManager2.getInstance().getCurrentOrgId();
         if(daoSession != null){
-            //delete
-            QueryBuilder qb = daoSession.getAppInfoEntityDao().queryBuilder();
-            qb.where(AppInfoEntityDao.Properties.AppType.eq((Object) type), new WhereCondition[]{AppInfoEntityDao.Properties.OrgId.eq(orgId)}).buildDelete().executeDeleteWithoutDetachingEntities();
-            //insert
-            daoSession.getAppInfoEntityDao().insertOrReplaceInTx(apps);
+            replaceRows(daoSession, orgId, apps, type);
             // The event goes out only after the insert and only when a session existed, so
             // listeners that react to it can already query the new rows.
             EventBus.getDefault().post(new EventAppCenterLoad());
@@ -104,31 +88,71 @@
     }
 
     /**
+     * Replaces the org's rows of the given AppType values with the new rows. Delete and insert
+     * share one transaction, so readers see the old rows or the new ones but never the gap between
+     * them, and a failed insert brings the old rows back.
+     */
+    private static void replaceRows(DaoSession daoSession, long orgId, List<AppInfoEntity> rows, Object... appTypes) {
+        AppInfoEntityDao dao = daoSession.getAppInfoEntityDao();
+        daoSession.runInTx(() -> {
+            // Deleting first removes rows that the new list no longer contains;
+            // insertOrReplaceInTx alone would only overwrite rows whose keys reappear. The delete
+            // runs as SQL and leaves entities already loaded into the DAO's identity scope as
+            // they are.
+            dao.queryBuilder()
+                    .where(AppInfoEntityDao.Properties.OrgId.eq(orgId), new WhereCondition[]{AppInfoEntityDao.Properties.AppType.in(appTypes)})
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            dao.insertOrReplaceInTx(rows);
+        });
+    }
+
+    /**
      * Returns the current org's rows of the given AppType; with no DaoSession it returns an empty
-     * list rather than null, so loadServerInfo still has lists to map.
+     * list rather than null.
      */
     public List<AppInfoEntity> queryAppsByType(int type) {
         List<AppInfoEntity> serverList = new ArrayList<>();
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if(daoSession != null) {
-            serverList = daoSession.getAppInfoEntityDao().queryBuilder()
-                    .where(AppInfoEntityDao.Properties.OrgId.eq(AccountManager2.getInstance().getCurrentOrgId()), new WhereCondition[]{AppInfoEntityDao.Properties.AppType.eq((Object) type)}).build().list();
+            serverList = queryRows(daoSession, AccountManager2.getInstance().getCurrentOrgId(), type);
         }
         return serverList;
     }
 
     public EntServerInfoVO loadServerInfo() {
         EntServerInfoVO entServerInfoVO = new EntServerInfoVO();
+        // With no DaoSession these stay empty, so there are still lists to map.
+        List<AppInfoEntity> ctApps = new ArrayList<>();
+        List<AppInfoEntity> hotApps = new ArrayList<>();
+        List<AppInfoEntity> notOpenHotApps = new ArrayList<>();
+        DaoSession daoSession = AppContext.getInstance().getDaoSession();
+        if(daoSession != null) {
+            long orgId = AccountManager2.getInstance().getCurrentOrgId();
+            // One org id and one transaction for all three groups, so neither an organization
+            // switch nor a save that lands between the queries can mix two states.
+            daoSession.runInTx(() -> {
+                ctApps.addAll(queryRows(daoSession, orgId, 2));
+                hotApps.addAll(queryRows(daoSession, orgId, 3));
+                notOpenHotApps.addAll(queryRows(daoSession, orgId, 5));
+            });
+        }
         // The groups match the AppType values that saveServerInfo writes: 2 fills ctServerInfo, 3
         // fills hotServerInfo and 5 fills notOpenhotServerInfo.
-        entServerInfoVO.ctServerInfo = (EnterpriseServiceMapper.INSTANCE.entityToVos(queryAppsByType(2)));
-        entServerInfoVO.hotServerInfo = (EnterpriseServiceMapper.INSTANCE.entityToVos(queryAppsByType(3)));
-        entServerInfoVO.notOpenhotServerInfo = (EnterpriseServiceMapper.INSTANCE.entityToVos(queryAppsByType(5)));
+        entServerInfoVO.ctServerInfo = (EnterpriseServiceMapper.INSTANCE.entityToVos(ctApps));
+        entServerInfoVO.hotServerInfo = (EnterpriseServiceMapper.INSTANCE.entityToVos(hotApps));
+        entServerInfoVO.notOpenhotServerInfo = (EnterpriseServiceMapper.INSTANCE.entityToVos(notOpenHotApps));
         return entServerInfoVO;
     }
 
+    private static List<AppInfoEntity> queryRows(DaoSession daoSession, long orgId, int type) {
+        return daoSession.getAppInfoEntityDao().queryBuilder()
+                .where(AppInfoEntityDao.Properties.OrgId.eq(orgId), new WhereCondition[]{AppInfoEntityDao.Properties.AppType.eq((Object) type)})
+                .build().list();
+    }
+
     /**
-     * Unlike the other reads, the org id comes from the caller. Only rows with Type 0 or 1 match,
+     * Unlike in queryAppsByType and loadServerInfo, the org id comes from the caller. Only rows
+     * with Type 0 or 1 match,
      * and ordering by Sequence descending makes the first element the match with the highest
      * Sequence; for example, sequences 3 and 7 return the row with 7. Returns null when nothing
      * matches or there is no session.
